On API 33 and later, onboarding always includes the notification step, even when the app already holds the notification permission. The user is then asked for something already granted, and the step count is one higher than it needs to be. The same happens when the user grants the permission in system settings and comes back: the step still waits for an answer.

Onboarding should leave the notification step out when the permission is already held. It should also move past the step when the permission turns out to be granted on return to the app. Users without the permission, and devices below API 33, should see the same steps as today.

The notification step gets its availability from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and nothing else. That condition says whether the runtime permission exists on the device, not whether the user still has to decide about it. The only other place that takes the step out of the flow is the permission result callback, which calls `suppressStep` and advances if the notification step is current. If no request is made from this fragment, the step stays.

Two situations are therefore missed. One is a permission that is already held when the steps are registered. The other is a permission granted outside the app's own dialog, for example in system settings while onboarding is in the background. `onResume` runs when the user returns from settings, but today it only decides whether to call `toggleNavigation`.

For the first situation I add a permission check to the existing `isAvailable` condition. This is better than registering the step as available and suppressing it later, because the step count and indices are then right from the first screen. For the second situation I repeat the check in `onResume`. The availability value is a plain Boolean fixed at registration, so it cannot pick up a later grant. I could turn it into something evaluated lazily, but that would change `OnboardingStep` and its manager, which is more than this need justifies. The constructor also keeps its single `permissionManager` parameter, because the fragment is created by injection with exactly that argument.

The delicate part is advancing twice. When the user grants through the dialog, the result callback normally runs before `onResume`, and it schedules `nextStep` in a coroutine on `Dispatchers.Main`. That coroutine has probably not run yet when `onResume` sees the permission as granted, so the notification step can still be current. If both paths advanced on their own, the flow would skip the step after it. I therefore route both through one function guarded by a flag, so that only the first call suppresses the step and schedules the advance. Checking `isCurrentStep` again inside the coroutine would be weaker, because it relies on what the manager reports once the last step is finished.

The guard is safe for repeated requests. If the user denies a request started from the consent checkbox, the first result suppresses the step while consent is current, so nothing advances. A second request from the checkbox then has nothing left to do, because the step is already out of the flow. `permissionRequestStarted` also needs care: it stays true after a denial, which keeps `onResume` from touching navigation. When `onResume` finds the permission granted, I clear the flag, which matches how the callback treats a grant.

Take API 34 with the permission already granted. Today `isAvailable` evaluates to `34 >= 33`, which is true, so the step is shown. With the extra check it is true and not granted, which is false, so the step is left out. On API 34 without the permission the result is true both before and after. On API 31 the version comparison is false in both cases, and the permission is never queried.

One consequence deserves attention. On API 33 and later, a user who holds the permission and has no other step available now gets an empty flow, so the first advance probably ends onboarding immediately. Devices below API 33 can already reach that state today, but it still has to be checked that the host handles it well on newer versions. I also assume that `suppressStep` tolerates a step that is already unavailable, since the first resume can call it in that state.

Tests should pin down the three availability cases above and a grant made in settings while the notification step is current, which must advance exactly once. They should also cover a grant through the dialog followed by `onResume`, again with exactly one advance. Finally, a grant found on resume while consent is current must leave the user on consent and drop the notification step.

@@ -9,7 +9,9 @@
  */
 package dk.evnelia.symero.app.pages.onboarding
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +67,11 @@
      * granted. While it is set, onResume leaves navigation alone.
      */
     private var permissionRequestStarted = false
+    /**
+     * This is set once the notification step has been taken out of the flow. A grant in the system
+     * dialog reaches both the result callback and onResume, and only the first may advance.
+     */
+    private var notificationStepFinished = false
 
     /**
      * Forces a pop of this fragment and re-enables navigation. It throws if the host is any
@@ -90,8 +97,8 @@
             consentScreenVm.consentsUpdated()
             onBackNavigation()
         }
-        // The availability values are Booleans computed once here, when the steps are first added,
-        // not re-checked later.
+        // The availability values are Booleans computed once here, when the steps are first added.
+        // Only the notification permission is checked again later, in onResume.
         if (consentScreenVm.onboardingStepManager.currentStep.value == null) {
         // The consent step is available only if the feature is enabled and electronic marketing
         // should be shown. Ticking the marketing box also triggers the notification permission
@@ -115,11 +122,11 @@
             )
         )
         // The runtime notification permission exists only on API 33 (Tiramisu) and later, so older
-        // devices skip this step.
+        // devices skip this step. It is also skipped when the permission is already granted.
         consentScreenVm.onboardingStepManager.addStep(
             OnboardingStep(
                 name = NOTIFICATION_PERMISSION_STEP_NAME,
-                isAvailable = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU),
+                isAvailable = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionGranted()),
                 layout = {
                     OnBoardingNotificationScreenLayout(
                         stepCount = consentScreenVm.onboardingStepManager.availableStepCount,
@@ -193,23 +200,42 @@
      */
     private val activityResultLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            consentScreenVm.suppressStep(NOTIFICATION_PERMISSION_STEP_NAME)
             if (isGranted) {
                 permissionRequestStarted = false
                 consentScreenVm.toggleNavigation(clickable = false)
             }
-            // The flow advances only if the user is on the notification step. A request started
-            // from the consent checkbox leaves the user on the consent step.
-            if (consentScreenVm.isCurrentStep(NOTIFICATION_PERMISSION_STEP_NAME)) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    consentScreenVm.nextStep()
-                }
+            finishNotificationStep()
+        }
+
+    /**
+     * Below API 33 there is no runtime notification permission, so this returns false there.
+     */
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    private fun finishNotificationStep() {
+        if (notificationStepFinished) return
+        notificationStepFinished = true
+        consentScreenVm.suppressStep(NOTIFICATION_PERMISSION_STEP_NAME)
+        // The flow advances only if the user is on the notification step. On the consent step,
+        // the user stays there and the notification step is left out.
+        if (consentScreenVm.isCurrentStep(NOTIFICATION_PERMISSION_STEP_NAME)) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                consentScreenVm.nextStep()
             }
         }
+    }
 
     override fun onResume() {
         super.onResume()
-        // After a denied request the flag stays true, so later resumes keep skipping this toggle.
+        // The permission may have been granted in the system settings while the app was away.
+        if (isNotificationPermissionGranted()) {
+            permissionRequestStarted = false
+            finishNotificationStep()
+        }
+        // After a denied request the flag stays true, so later resumes keep skipping this toggle
+        // until the permission is granted.
         if (!permissionRequestStarted) {
             consentScreenVm.toggleNavigation(clickable = false)
         }
